The binding mapper keeps each layout's name, its resource id and its binding class in three separate lists: two arrays paired only by position, and a switch keyed by the name string. Nothing ties them together. If the arrays get out of order, differ in length, or a name lacks a switch case, the mapper rejects correct roots, maps tags to the wrong ids, fails at class load, or returns a null binding after the tag check passed. Each layout should be declared once, so that its id, tag and binding class cannot drift apart. Results for today's layouts must not change.

Today the mapper describes each of its ten data-bound layouts in three places. LAYOUT_NAMES holds the names, LAYOUT_IDS holds the matching R.layout ids in the same order, and the switch in getDataBinder maps each name string to its binding constructor. The static block walks LAYOUT_NAMES.length positions and builds the tag key "layout/" + name + "_0" from LAYOUT_NAMES[i], pairing it with LAYOUT_IDS[i]. getDataBinder walks LAYOUT_IDS.length positions, finds the index whose id equals layoutId, checks the root's tag against the name at that index, then switches on that name. The comment on LAYOUT_NAMES says plainly that order matters, and that is the whole weakness. The pairing is a convention, and nothing enforces it.

These lists can slip apart in several ways, and each gives a different wrong result. Suppose a layout is added to LAYOUT_NAMES right after "fragment_home" but its id goes at the end of LAYOUT_IDS. The new name at index 3 then pairs with R.layout.fragment_list. The name "fragment_list" moves to index 4 and pairs with R.layout.fragment_profile. A fragment_list root carrying the correct tag "layout/fragment_list_0" reaches getDataBinder with R.layout.fragment_list, matches index 3, and is checked against the wrong name. It throws IllegalArgumentException even though the view is correct. getLayoutId("layout/fragment_list_0") returns the profile layout's id.

If the two arrays differ in length, the static loop or the getDataBinder loop reads past the end of one of them. In the static block that is an ArrayIndexOutOfBoundsException during class initialisation, so the whole mapper fails to load. If a name is in both arrays but has no case in the switch, the tag check passes and the default branch returns null. A view that was declared valid then quietly gets no binding, and the failure shows up later as a null dereference somewhere far from the cause.

The cause is that three parallel structures carry one fact. The cure I want is one declaration per layout, holding the id, the name and the binding constructor together. The tag-to-id map and the id lookup in getDataBinder are then both derived from that one declaration. I introduce a small private BindingFactory interface with a single create(component, view) method, and a private LayoutEntry holder with the name, the tag derived from the name once, and the factory. I also add a SparseArray named LAYOUTS keyed by layout id. The static block registers the ten layouts with one LAYOUTS.put line each, using constructor references such as FragmentContactBindingImpl::new. Those constructors already take exactly a DataBindingComponent and a View, as the current switch shows. The block then fills TAG_LAYOUT_IDS by walking LAYOUTS with keyAt and valueAt.

The code itself suggests other options, and I reject them. One is to keep the arrays and add a load-time check that their lengths match. That catches only one of the three failure modes: a reordering or a missing switch case still goes unnoticed. Another is to switch on the layout id instead of the name. R.layout fields are probably not compile-time constants under current build defaults, so a switch on them may not compile, and it would still leave the name list separate. A SparseArray keyed by id is what the file already uses for BR_NAMES, so the lookup fits the file's own style and avoids boxing.

getDataBinder keeps its outward behaviour. It still reads view.getTag() first, so a call with a null view still fails the same way it does now. It then fetches the entry for layoutId. A missing entry returns null, just as an id absent from LAYOUT_IDS does today. A present entry whose tag does not equal the root's tag throws IllegalArgumentException, and the message is built the same way from the entry's name and the received tag. Otherwise the entry's factory makes the binding. A null tag still fails the equals test and still produces the "Received: null" message. A non-string tag still fails equals, as before.

Two worked cases show that nothing visible changes for today's layouts. For layoutId R.layout.fragment_quiz and a root tagged "layout/fragment_quiz_0", the current code finds index 5, the check passes, and the switch returns a FragmentQuizBindingImpl. The new code finds the fragment_quiz entry, whose tag is the same string, and its factory returns a FragmentQuizBindingImpl. For layoutId R.layout.fragment_detail and a root tagged "layout/fragment_home_0", both versions throw IllegalArgumentException with "The tag for fragment_detail is invalid. Received: layout/fragment_home_0".

getLayoutId and convertBrIdToString stay as they are. TAG_LAYOUT_IDS still holds exactly one key per layout, in the form "layout/<name>_0", mapped to that layout's id. So getLayoutId("layout/fragment_detail_0") still returns R.layout.fragment_detail, and any unknown or null tag still returns 0. The only difference is the order in which the HashMap is filled, which it does not expose. The BR_NAMES lines in the static block are untouched, and they still run before the layout registrations.

Static initialisation order needs some care. LAYOUTS is declared where the arrays were, above BR_NAMES and TAG_LAYOUT_IDS. All three fields are initialised before the static block runs, so the puts and the loop see live collections. The nested interface and holder class are private and exist only for this file. The View[] overload of getDataBinder is untouched, since no layout has a merge root.

Constructor references need Java 8 language level. The module is probably already set to that, since recent Android build tools default to it, but that still has to be checked in the build configuration. If it were not set, anonymous BindingFactory classes would do the same job at several times the length. Registering the same id twice would now overwrite the earlier entry instead of shadowing it by position. I accept that, because each layout now has exactly one line that states its id next to its name.

The header comment at the top of the file describes the two parallel arrays and the index pairing. That would become false, so I rewrite it to describe single registration per layout, the derived tag map, and the lookup by id followed by the tag check. The comment inside the static loop about index 1 is reworded to name the fragment_detail entry, and the closing comment about LAYOUT_IDS in getDataBinder goes away along with the code it described. The new null return gets an equivalent comment.

A test should pin down the behaviour a caller relies on, for every one of the ten layouts. With a view whose tag is the layout's expected tag, getDataBinder returns an instance of the matching binding class. With a wrong tag or a null tag, it throws IllegalArgumentException with the same message as before. getLayoutId of each expected tag returns the same id that getDataBinder accepts. An unregistered id gives null, and an unknown or null tag gives 0. Checking that every registered tag round-trips through getLayoutId back to an id that getDataBinder binds is exactly the consistency the old arrays could lose.

@@ -1,10 +1,11 @@
 /*
  * Resolves a layout resource id and its root view to the binding object for that layout, and turns
- * tags and variable ids back into names. Two parallel arrays, LAYOUT_NAMES and LAYOUT_IDS, pair
- * each layout's name with its id by index. The static block builds a tag-to-id map from those
- * arrays and a variable-id-to-name table from BR. getDataBinder finds the index of the given id,
- * checks the root's tag against the name at that index, then picks the binding class by that name.
- * All state is static and filled once, when the class loads.
+ * tags and variable ids back into names. Each data-bound layout is registered once, in the static
+ * block, with its id, its name and the constructor of its binding class. From those entries the
+ * static block fills a tag-to-id map, and a variable-id-to-name table comes from BR. getDataBinder
+ * looks up the entry for the given id, checks the root's tag against that entry's tag, then makes
+ * the binding with that entry's constructor. All state is static and filled once, when the class
+ * loads.
  */
 package com.pelnoto.canyouspell;
 
@@ -33,18 +34,28 @@
  * "layout/<name>_0", which is checked before the binding is made.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Makes the binding for a root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** A data-bound layout: its name, the tag its root carries and how its binding is made. */
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Order matters: entry i must name the same layout as LAYOUT_IDS[i], because both the static
-   * block and getDataBinder pair the two arrays by index.
+   * Maps a layout id to its entry; an id with no entry is not a data-bound layout of the app.
    */
-  private static final String[] LAYOUT_NAMES = {
-      "fragment_contact", "fragment_detail", "fragment_home", "fragment_list", "fragment_profile",
-      "fragment_quiz", "fragment_result", "fragment_send_question", "item_home_quiz", "nav_header"};
-
-  private static final int[] LAYOUT_IDS = {
-      R.layout.fragment_contact, R.layout.fragment_detail, R.layout.fragment_home, R.layout.fragment_list,
-      R.layout.fragment_profile, R.layout.fragment_quiz, R.layout.fragment_result,
-      R.layout.fragment_send_question, R.layout.item_home_quiz, R.layout.nav_header};
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
 
   /**
    * Maps a variable id to its name for convertBrIdToString; an id with no entry gives null.
@@ -59,41 +70,38 @@
     BR_NAMES.put(BR.quizListModel, "quizListModel");
     BR_NAMES.put(BR.quizListViewModel, "quizListViewModel");
     BR_NAMES.put(BR.viewModel, "viewModel");
-    for (int i = 0; i < LAYOUT_NAMES.length; i++) {
-      // For example, index 1 gives the key "layout/fragment_detail_0", mapped to
+    LAYOUTS.put(R.layout.fragment_contact, new LayoutEntry("fragment_contact", FragmentContactBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_detail, new LayoutEntry("fragment_detail", FragmentDetailBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_home, new LayoutEntry("fragment_home", FragmentHomeBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_list, new LayoutEntry("fragment_list", FragmentListBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_profile, new LayoutEntry("fragment_profile", FragmentProfileBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_quiz, new LayoutEntry("fragment_quiz", FragmentQuizBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_result, new LayoutEntry("fragment_result", FragmentResultBindingImpl::new));
+    LAYOUTS.put(R.layout.fragment_send_question,
+        new LayoutEntry("fragment_send_question", FragmentSendQuestionBindingImpl::new));
+    LAYOUTS.put(R.layout.item_home_quiz, new LayoutEntry("item_home_quiz", ItemHomeQuizBindingImpl::new));
+    LAYOUTS.put(R.layout.nav_header, new LayoutEntry("nav_header", NavHeaderBindingImpl::new));
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      // For example, the fragment_detail entry gives the key "layout/fragment_detail_0", mapped to
       // R.layout.fragment_detail.
-      TAG_LAYOUT_IDS.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+      TAG_LAYOUT_IDS.put(LAYOUTS.valueAt(i).tag, LAYOUTS.keyAt(i));
     }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] != layoutId) {
-        continue;
-      }
-      // A root whose tag is null or names another layout fails here, rather than producing a
-      // binding over the wrong view tree.
-      if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
-      }
-      switch (LAYOUT_NAMES[i]) {
-        case "fragment_contact": return new FragmentContactBindingImpl(component, view);
-        case "fragment_detail": return new FragmentDetailBindingImpl(component, view);
-        case "fragment_home": return new FragmentHomeBindingImpl(component, view);
-        case "fragment_list": return new FragmentListBindingImpl(component, view);
-        case "fragment_profile": return new FragmentProfileBindingImpl(component, view);
-        case "fragment_quiz": return new FragmentQuizBindingImpl(component, view);
-        case "fragment_result": return new FragmentResultBindingImpl(component, view);
-        case "fragment_send_question": return new FragmentSendQuestionBindingImpl(component, view);
-        case "item_home_quiz": return new ItemHomeQuizBindingImpl(component, view);
-        case "nav_header": return new NavHeaderBindingImpl(component, view);
-        default: return null;
-      }
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
+      // An id that is not registered gives null.
+      return null;
     }
-    // An id that is not in LAYOUT_IDS gives null.
-    return null;
+    // A root whose tag is null or names another layout fails here, rather than producing a
+    // binding over the wrong view tree.
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    }
+    return entry.factory.create(component, view);
   }
 
   @Override
